Several liquid-skin tests only look at the last frame they run, so a wrong earlier frame can slip through. The paused/neutral case checks nothing but max speed after both frames, so a paused frame could apply the hull bonuses and the neutral frame could quietly take them back without the test failing. The low-hull charge check never empties the system first. The blast test never checks the fighter, the other ship or the ripple log on the passes before the trigger. The firing test never confirms the idle state it starts from. Each frame should be held to its own expectation.

The helper `frame` sets the ship's hull level, advances the engine by one second and returns four readings: modified max speed, turn rate, armor damage taken and hull damage taken. Most tests compare those arrays to fixed values. Several tests, though, run more than one frame and then assert only once at the end. With a script that adds and removes stat modifiers on every advance, that pattern can hide mistakes, because a later frame can undo what an earlier one did.

The clearest case is `pausedOrNeutralIsLeftAlone`. It advances once while `engine.paused` is true, then once more with `ship.owner = -1`, and only then asserts that max speed reads 100. Suppose the script ignored the pause and applied its full-hull bonus on the paused frame, which the idle test says gives speed 200. Suppose also that the neutral frame cleared its modifiers. The final reading would still be 100 and the test would pass. Turn rate and damage taken are never checked here at all, and the test never drops the hull level, so a paused frame that charges the system at low hull would also go unnoticed.

To hold each frame to "left alone", I need a baseline to compare against. Base speed is known to be 100, but base turn rate and the base damage multipliers appear nowhere in the test. I could hard-code guesses, but that would tie the test to standin defaults it has no business knowing. Instead I split the four readings out of `frame` into a small `stats` method, and `frame` returns `stats()`. The paused/neutral test then records `stats()` before any frame, sets the ammo to 0, and asserts that every frame returns exactly that array. It does this for a full-hull frame and a tenth-hull frame in both the paused and the neutral state, and checks that the ammo is still 0 afterwards. The old speed-equals-100 assertion stays as it is. For example, a paused frame at hull 1 that wrongly applied the bonus would now fail at once on {200, 30, 0.5, 0.5} against the baseline, instead of passing after the next frame.

In `idleFollowsHull`, the last step runs `frame(0.1f)` and expects `ship.ammo` to be 1. Nothing in the test sets the ammo beforehand, so if the Ship standin probably starts with one charge, or an earlier frame leaves one behind, the assertion passes even when the script never charges anything. Setting `ship.ammo = 0` right before the tenth-hull frame makes the 1 something only the script can have produced. If the script charges by setting the ammo to 1, or by adding one, the expected value is the same, so the existing expectation still holds.

`firingStopsAndTurns` calls `frame(1)` and throws the result away, then adds a weapon and expects {0, 60, 0.5, 0.5} at half hull. The first frame is meant to put the ship in its idle state before it starts firing. Asserting that this frame returns the same {200, 30, 0.5, 0.5} that `idleFollowsHull` demands at full hull makes the starting point explicit. If the idle frame came out wrong, the test would then say so directly, rather than failing on the firing numbers or masking the fault.

In `blastNeedsSixMissilesAndEmptySystem`, the loop is built so that no pass has six nearby missiles and an empty system at once, as its comment explains. After the loop, only `far.flamedOut` is checked. The fighter's disabled engine, the push on `other` and the ripple projectile in the log are checked only after the triggering frame. A blast that fired early and was not sticky in one of those respects might still be caught, but a ripple spawned on pass 3 would stay in the log. It would then be the entry that `engine.log.remove` takes away. The trigger frame's own ripple could be missing and the test would still pass. So each pass now asserts, with the pass index as the message, that the far missile is not flamed out, engine 1 of the fighter is not disabled, `other.velocity.x` is not positive and no ripple projectile has been logged. These are the conditions the post-trigger assertion expects to become true, read in the opposite direction.

There is a matching gap after the trigger. `List.remove` takes out only the first matching entry. The comment claims that removing it leaves the next check seeing only what the following frame spawns, but that holds only if the trigger frame logged exactly one ripple. If it logged two, the final `assertFalse` would fail and seem to blame the second frame for refiring. Asserting straight after the removal that no ripple entry is left pins that down and points any failure at the trigger frame. I reword the comment so it states this.

I considered asserting the full stat array at the quarter-hull frame of `idleFollowsHull`, but the test gives no expected values for that level apart from the range multiplier. Inventing them would be guessing. I also left `hulkBreaksApart` alone. A second advance there would run on the debris pieces, and the test has nothing to say about how they behave.

As for edge cases, the baseline in the paused test is taken before any advance. If the Ship constructor already carried modifiers, both sides of the comparison would include them and the comparison would still be fair. The neutral frames run with `engine.paused` back to false. `other` still runs the shared script in those frames, but there are no missiles in that test, so nothing it does should reach `ship`. The per-pass blast check reads `fighter.engines.get(1)`, the same index the existing post-trigger assertion already reads, so it adds no new assumption about the fighter.

No names used by other code change. `frame` keeps its signature and return value, and `stats` is new and package-private like `frame`. Every existing assertion stays with the same expected values. The tests gain only checks and two resets of the ammo to 0, so anything that passes now for the right reasons still passes.

Taken together, the test now checks each of these frames against a stated expectation instead of letting later frames cover for earlier ones. A paused or neutral ship must look untouched after every frame, the low-hull charge has to come from the script, the idle state before firing is confirmed, and the blast has to stay silent until the one frame that triggers it.

@@ -23,10 +23,14 @@
         engine.ships.add(other);
     }
 
+    float[] stats() {
+        return new float[] {ship.maxSpeed.getModifiedValue(), ship.turnRate.getModifiedValue(), ship.armorTaken.getModifiedValue(), ship.hullTaken.getModifiedValue()};
+    }
+
     float[] frame(float hullLevel) {
         ship.hitpoints = hullLevel * ship.maxHitpoints;
         engine.advance(1);
-        return new float[] {ship.maxSpeed.getModifiedValue(), ship.turnRate.getModifiedValue(), ship.armorTaken.getModifiedValue(), ship.hullTaken.getModifiedValue()};
+        return stats();
     }
 
     @Test
@@ -48,24 +52,36 @@
         frame(0.25f);
         // Base range 1000 is expected to read 1750 at a quarter hull, a 1.75 multiplier.
         assertEquals(1750, ship.energyRange.computeEffective(1000), 0.1);
+        // Empty the system first so that the charge read below can only come from the script at a
+        // tenth of the hull.
+        ship.ammo = 0;
         frame(0.1f);
         assertEquals(1, ship.ammo);
     }
 
     @Test
     public void firingStopsAndTurns() {
-        frame(1);
+        // The ship must be in its idle full-hull state before it starts firing.
+        assertArrayEquals(new float[] {200, 30, 0.5f, 0.5f}, frame(1), 0);
         ship.weapons.add(() -> true);
         assertArrayEquals(new float[] {0, 60, 0.5f, 0.5f}, frame(0.5f), 0);
     }
 
     @Test
     public void pausedOrNeutralIsLeftAlone() {
+        // Every frame on its own must leave the stats and the system untouched, so a later frame
+        // cannot hide what an earlier one did.
+        float[] untouched = stats();
+        ship.ammo = 0;
         engine.paused = true;
-        frame(1);
+        assertArrayEquals(untouched, frame(1), 0);
+        assertArrayEquals(untouched, frame(0.1f), 0);
+        assertEquals(0, ship.ammo);
         engine.paused = false;
         ship.owner = -1;
-        frame(1);
+        assertArrayEquals(untouched, frame(1), 0);
+        assertArrayEquals(untouched, frame(0.1f), 0);
+        assertEquals(0, ship.ammo);
         assertEquals(100, ship.maxSpeed.getModifiedValue(), 0);
     }
 
@@ -79,17 +95,21 @@
         for (int i = 0; i < 6; i++) {
             engine.missiles.add(new Missile(1, 140, i));
             // Pass i has i + 1 nearby missiles, and ammo is 1 only on the sixth pass, so no frame
-            // here has six missiles and an empty system at once.
+            // here has six missiles and an empty system at once, and no pass may show any effect
+            // of the blast.
             ship.ammo = i == 5 ? 1 : 0;
             frame(1);
+            assertFalse("pass " + i, far.flamedOut || fighter.engines.get(1).disabled || other.velocity.x > 0
+                    || engine.log.contains("projectile ART_shockwave_rippleWeapon"));
         }
         assertFalse(far.flamedOut);
         ship.ammo = 0;
         frame(1);
         assertTrue(far.flamedOut && fighter.engines.get(1).disabled && other.velocity.x > 0);
-        // Removing the entry lets the next check see only a ripple projectile spawned by the
-        // following frame.
+        // The blast logs exactly one ripple projectile, so removing that entry leaves none and lets
+        // the next check see only a ripple projectile spawned by the following frame.
         assertTrue(engine.log.remove("projectile ART_shockwave_rippleWeapon"));
+        assertFalse(engine.log.contains("projectile ART_shockwave_rippleWeapon"));
         frame(1);
         assertFalse(engine.log.contains("projectile ART_shockwave_rippleWeapon"));
     }
